There is no way to start a production plan over. The factory counts are saved per ware and restored on every launch. To get back to an empty plan, a user has to step each ware down by hand, in presses of 1 or 10. A decrease of 10 is ignored when fewer than 10 factories remain. The adapter should offer one call that brings every factory count, every surplus and every producer total back to zero. The call should also store those zeros, so the emptied plan is what loads next time. The screen hosting the list can then offer a "clear plan" action.

Today every change to a plan goes through onAlterQuantity, which takes a signed delta. It refuses any change that would push a ware's factory count below zero. It then moves the ware's own surplus, the producer total, the count in nameResFactoryCountMap and the saved "fact_" entry. After that it balances main and alternate wares and walks the inputs and side-effect outputs. The listener methods only ever feed it 1, -1, 10 or -10. Nothing in the adapter can bring the whole plan back to empty in one step.

For a user that is awkward. Take a plan with 3 factories on one ware and 14 on another. Clearing it takes one mass decrease and four single decreases for the second ware. A second mass decrease on 4 remaining factories is ignored, as the comment in onAlterQuantity describes. Then it takes three more presses for the first ware. The plan is also persisted, and addWares replays every saved count on start, so the screen cannot simply be thrown away. The stored counts come straight back. Clearing it has to be an adapter operation.

My first thought is to write the reset as a replay. For every ware with a non-zero count I would call onAlterQuantity(ware, -count). That reuses all the bookkeeping, but I do not like it. Each call runs balancing, walks inputs and side effects, and fires several notifyItemChanged calls plus a prefs apply. Resetting a plan of a few dozen wares would repeat that work many times over. More importantly, the shift bookkeeping is path dependent. shiftSurpluses only moves amounts back when the main has spare or the alternate runs short. The end state after a long replay then depends on the order in which wares are zeroed. I would have to prove that it always lands on all zeros. The goal state of a reset is known exactly, so writing it directly is simpler and obviously correct.

So the reset sets the state directly. nameResFactoryCountMap is cleared. Its get already returns 0 for ids never set, so an empty array means "no factories" everywhere. shifterSurplusMap is cleared too. getShiftedCount treats a missing alternate as 0 shifted, and with every surplus at zero there is nothing left that was moved onto a main.

wareSurplusPerMinMap and infrastructureCountMap need more care. loadWarePlan deliberately gives every loaded ware a surplus entry of 0L. Its replay of a saved 0 also leaves a producer entry of 0 in infrastructureCountMap, because onAlterQuantity puts the total even for a delta of 0. The footer is bound to that map. I do not want a reset to leave it in a different shape than a freshly loaded empty plan, where it would probably render producers differently. So for those two maps I set every existing value to zero with replaceAll rather than clearing them. Both are ConcurrentHashMaps, and replaceAll comes from the standard Map interface. The file already relies on List.sort with lambdas, so that API level is available. Surplus entries for input wares that are not in the list are zeroed as well, which is what a full reset means.

The alternate cache, mainToAltMap, stays as it is. It records which ware is an alternate of which main. That relation comes from the wares themselves, not from counts, so a reset does not make it stale.

Persistence is the part a caller would notice on the next launch. Before clearing the count array I walk its keys with keyAt. I write 0 for each "fact_" key through a single editor and one apply, instead of an apply per ware. I write 0 rather than removing the key. A decrease to zero through onAlterQuantity already leaves 0 behind, and loadWarePlan reads an absent key as 0 anyway, so the stored format is unchanged either way. Writing 0 matches what already happens. When prefs is null, nothing is written, as the field comment promises for that case.

Since the reset now builds the same key as loadWarePlan and onAlterQuantity, I pull the "fact_" prefix into a private constant and use it in all three places. The string is exactly the same, so saved data keeps working. Otherwise a later typo in one of three copies could silently make a reset miss the keys the loader reads.

I iterate the keys of nameResFactoryCountMap rather than the wares list. That array holds exactly the name resource ids whose counts were ever written. It covers any ware that got a count even if it later moved in the list.

Refreshing the view is simple. Every ware row and the footer can change, so one notifyDataSetChanged is right. It is what both sort methods already do when any position may move. Per-row notifications would just rebuild the same thing more slowly.

The method is public and synchronized like addWares, and synchronized like onAlterQuantity, so it cannot interleave with a quantity change coming from a row. It takes no arguments. It does not touch the wares list, so the rows stay where they are and only their numbers drop to zero. The MainActivity code that builds the adapter, calls addWares and sorts it keeps compiling and behaving exactly as before. Nothing it calls changes signature or result.

A worked example helps pin the behaviour. Say one ware has a 4 s cycle and 2 per cycle, which gives 30 per minute per factory. Its user has 3 factories, so the count is 3 and its surplus is 90. Its producer total is 3, and the saved key for it holds 3. Today, a mass decrease on it is ignored because 3 - 10 is negative. It takes three single decreases, each lowering the surplus by 30 and rewriting the saved value. After the reset, the count reads 0, the surplus reads 0, the producer total reads 0 and the saved value is 0. A restart then replays a saved 0, which changes no totals, as the comment in loadWarePlan explains.

Second example: an alternate had 12 moved onto its main, leaving the main at -18 and the alternate at 0 with shifted 12. After the reset, main and alternate both read 0 and the shifted record is gone. The next change to either starts balancing from scratch instead of repaying a stale 12.

A test should set up a few wares, including a main with an alternate and a ware with inputs, and apply counts. After a reset it should check several things. Every count from nameResFactoryCountMap is 0, and every surplus and producer total is 0 rather than missing. The prefs hold 0 under each "fact_" key that had been written. A following increase of 1 produces exactly the same surplus values as on a fresh adapter. It should also check that a reset with a null prefs object does not throw. I also update the class header comment and the shifterSurplusMap comment, so both describe the new way state can return to zero.

@@ -6,6 +6,7 @@
  * saves the count in SharedPreferences and refreshes the affected rows. Each surplus change is
  * then balanced between a main ware and its alternate recipes, and the amount moved is recorded
  * for each alternate. addWares restores saved counts by replaying them through the same path.
+ * resetAllQuantities empties the whole plan at once and saves every count as 0.
  */
 package ee.dorvivia.dysonsphereprogram.adapter;
 
@@ -38,6 +39,12 @@
 	private static final int VT_FOOT = 1;
 
 	/**
+	 * Prefix of the SharedPreferences key holding a ware's factory count; the ware's name resource
+	 * id follows it.
+	 */
+	private static final String PREF_FACTORY_COUNT_PREFIX = "fact_";
+
+	/**
 	 * Row positions index into this list. It holds no footer entry and is kept sorted by tier when
 	 * wares are added.
 	 */
@@ -57,7 +64,7 @@
 
 	/**
 	 * For each alternate ware, the amount of its surplus currently moved onto its main to cover a
-	 * deficit. Only this much can later be moved back.
+	 * deficit. Only this much can later be moved back. A reset clears every entry.
 	 */
 	private final Map<Ware, Long> shifterSurplusMap = new ConcurrentHashMap<>();
 
@@ -140,7 +147,7 @@
 		// Without prefs, a count of 0 is used.
 		int factCount = 0;
 		if (prefs != null) {
-			factCount = prefs.getInt("fact_" + ware.getWareNameResource(), 0);
+			factCount = prefs.getInt(PREF_FACTORY_COUNT_PREFIX + ware.getWareNameResource(), 0);
 		}
 		// Gives each loaded ware a surplus entry even when its count is 0.
 		if (wareSurplusPerMinMap.get(ware) == null) {
@@ -175,6 +182,31 @@
 	public void onDecreaseQuantity(int position) {
 		Ware ware = wares.get(position);
 		onAlterQuantity(ware, -1);
+	}
+
+	/**
+	 * Empties the whole plan: every factory count, surplus, shifted amount and producer total goes
+	 * back to 0, and each saved count is written as 0 so the empty plan is what loads next time.
+	 * The alternate cache is kept because main and alternate relations do not depend on counts.
+	 */
+	public synchronized void resetAllQuantities() {
+		Log.d("DSPC", "Resetting all factory counts");
+		if (prefs != null) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			for (int i = 0; i < nameResFactoryCountMap.size(); i++) {
+				// Written as 0 rather than removed, the same value a decrease to 0 leaves behind.
+				editor.putInt(PREF_FACTORY_COUNT_PREFIX + nameResFactoryCountMap.keyAt(i), 0);
+			}
+			editor.apply();
+		}
+		nameResFactoryCountMap.clear();
+		// Nothing is left on any main once every surplus is 0.
+		shifterSurplusMap.clear();
+		// Entries are kept at 0 rather than removed, matching a freshly loaded empty plan.
+		wareSurplusPerMinMap.replaceAll((w, surplus) -> 0L);
+		infrastructureCountMap.replaceAll((producer, count) -> 0);
+		// Every ware row and the footer may change.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -203,7 +235,7 @@
 			nameResFactoryCountMap.put(ware.getWareNameResource(), factoriesRequired);
 			if (prefs != null) {
 				prefs.edit()
-					.putInt("fact_" + ware.getWareNameResource(), factoriesRequired)
+					.putInt(PREF_FACTORY_COUNT_PREFIX + ware.getWareNameResource(), factoriesRequired)
 					.apply();
 			}
 			// Balancing must follow the own-surplus update so it sees the new value.
